Untouchability windows given to arena units are only forgotten when the same unit is attacked again after its window has ended. A unit that is never hit again, dies, despawns or is unloaded leaves its entry in the shared map for the rest of the session, and entries even carry over into the next world loaded in the same game. The map therefore grows over many rounds, and the quick "nobody is protected" shortcut in the attack handler stops applying after the first window. Expired and orphaned windows should be cleaned up on their own, without changing who is protected or for how long.

Today the untouchability state is a static `HashMap<UUID, Long>` of game times. `untouchable(unit, ticks)` merges `now + ticks` into it with `Math::max`. The private `untouchable(unit)` check removes an entry only when it runs for that same unit at or after the stored expiry. That check is reached from `onAttack` and nowhere else, so an entry goes away only if its unit is attacked again after the window ends.

The windows handed out are short. Champion code asks for 2 and 5 ticks. Most protected units will not be hit in the narrow period after expiry: they die, they win the round, they are removed when the arena ends, or their chunk unloads. Each of those cases leaves a dead entry behind. Over a long session the map only grows.

The first cost is memory, but the more visible one is the shortcut at the top of `onAttack`. Its comment says the empty-map test skips the UUID lookup while no one is protected. In practice the map is almost never empty again after the first window, so every attack on every living entity on the server pays for the damage-type test and a hash lookup.

There is a second lifetime problem. The map is static, so it outlives the server. In a singleplayer session that loads a second world, the old world's UUIDs and expiry times are still sitting there.

A few fixes suggest themselves. Clearing the map when the arena ends would need a hook into the arena's lifecycle, and untouchability does not have to be tied to one arena round. Switching to a weak-keyed map does not work, because the keys are UUIDs rather than entities, so nothing would ever be collected.

The approach I want rests on two things the map can know by itself: the current game time, and the moment a unit leaves its level. I add three small handlers; the two that see a level are filtered to the logical server the same way the existing handlers are, using `m_5776_()`.

The first handler listens to `TickEvent.LevelTickEvent` at `Phase.END`. Every `UNTOUCHABLE_SWEEP` (100) ticks it drops every entry whose expiry is at or before the current game time. It uses `removeIf(until -> now >= until)` on the map's values. That is exactly the rule the existing check uses, where the expiry tick itself is no longer protected, so a sweep can never end a window that the check would still honour.

The sweep only runs when the map is non-empty and `now >= nextSweep`. When it runs, it moves `nextSweep` forward by the interval. Several levels tick each server tick, but game time is probably shared between dimensions on the server, so the shared `nextSweep` still limits this to one real sweep per interval. An empty map costs one `isEmpty` call per level tick.

The second handler listens to `EntityLeaveLevelEvent` and removes the leaving entity's UUID. That covers despawning, death removal, chunk unloading and changing dimension. The last case does cut short a window that is still running. With windows of a few ticks, and a unit that is between levels and cannot be attacked, I accept that.

The third handler listens to `ServerStoppedEvent`. It clears the map and resets `nextSweep` to 0. Without the reset, a second world with a smaller game time would wait a long stretch before its first sweep, because `nextSweep` would still hold a time from the first world.

I also close one small hole in the writer. `untouchable(unit, ticks)` with `ticks <= 0` currently stores an expiry that is already due. The check treats it as unprotected, so the only effect is another entry to clean up later. Returning early gives the same protection result, since there is none either way, without touching the map. When an entry already exists, merging with `max` would have kept the larger value, so skipping the call changes nothing there either. Current callers pass 5 and 2 and are unaffected.

Nothing else about protection changes. `onAttack` still cancels attacks on protected units, still lets the exempt damage type through, and still removes a stale entry when it finds one. Merging with `max` still keeps a longer window. The healing, knight damage and stomp code are untouched. The comments that describe the map's lifetime need updating: the class header, the field comment, and the `onAttack` comment, which now says the sweep and the leave handler are what let the map become empty again.

Example: `untouchable(actor, 2)` is called at game time 1000 with an empty map and `nextSweep` at 0. The entry is 1002. Today, if the actor is never attacked again, 1002 stays in the map for good and the empty-map shortcut is off from then on. With the new handlers, the level tick at 1000 sweeps immediately, because `nextSweep` is 0. It keeps the entry, since 1000 < 1002, and sets `nextSweep` to 1100. The sweep at 1100 removes it, and attacks after that take the shortcut again. If the actor dies and its body is removed at, say, 1030, the leave handler drops the entry at that moment instead.

The second example concerns a unit protected until 1005 that is attacked at 1003. It is still protected: the sweep at 1000 kept it and no sweep runs again before 1100. An attack at 1005 is let through and removes the entry, exactly as today.

The map is a plain `HashMap`. In singleplayer the client and integrated-server threads share the static, which is why the tick and leave handlers filter out client levels, as `onAttack` already does.

A test should pin down several cases. A 2-tick window should be present before its expiry and gone after the first sweep past it, without any attack. An entry for a unit that leaves its level should disappear. A call with zero ticks should leave the map untouched. After the server stops, the map should be empty and the next non-empty tick should sweep at once. A window should still block an attack one tick before expiry and allow one at the expiry tick.

@@ -3,7 +3,8 @@
  * UUID, healing scaled by side buffs and debuffs, tracking of actual healing credited to a healer,
  * damage reduction on knights by malice level, and a push-out zone around enemy kings that are
  * stomping. Static state is shared across all entities: the UNTOUCHABLE map, filled by
- * untouchable(unit, ticks) and checked in onAttack, and the healer UUID, set only for the duration
+ * untouchable(unit, ticks), checked in onAttack and pruned by a periodic sweep, when a unit leaves
+ * its level and when the server stops, and the healer UUID, set only for the duration
  * of healBy so that onHealed, running at the lowest priority after onHeal's scaling, can credit
  * the final amount.
  */
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,11 +41,22 @@
 
     /*
      * Game time until which each unit ignores attacks; expired entries are
-     * dropped when next checked.
+     * dropped when next checked, by a sweep every UNTOUCHABLE_SWEEP ticks, and
+     * as soon as their unit leaves its level.
      */
     private static final Map<UUID, Long> UNTOUCHABLE = new HashMap<>();
 
+    /** Game ticks between sweeps of expired untouchability windows. */
+    private static final int UNTOUCHABLE_SWEEP = 100;
+
+    /** Game time at or after which the next sweep runs; reset when the server stops. */
+    private static long nextSweep;
+
     static void untouchable(LivingEntity unit, int ticks) {
+        // A window of zero or fewer ticks would already be expired when stored, so it is not
+        // recorded at all.
+        if (ticks <= 0)
+            return;
         // Merging with max means a shorter new window never cuts an existing one short; an expiry
         // at 1000 stays 1000 after a 20-tick call at time 950.
         UNTOUCHABLE.merge(unit.m_20148_(), unit.m_9236_().m_46467_() + ticks, Math::max);
@@ -60,9 +75,42 @@
         return true;
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Units that are never attacked again after their window would otherwise keep their
+        // entry forever, so expired entries are swept out at most once per UNTOUCHABLE_SWEEP
+        // ticks while any are stored.
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || UNTOUCHABLE.isEmpty())
+            return;
+        long now = event.level.m_46467_();
+        if (now < nextSweep)
+            return;
+        nextSweep = now + UNTOUCHABLE_SWEEP;
+        // Same rule as the check: the expiry tick itself is no longer protected.
+        UNTOUCHABLE.values().removeIf(until -> now >= until);
+    }
+
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // Despawned, removed, unloaded or travelling units drop their window at once; a unit
+        // changing dimension loses what is left of it.
+        if (UNTOUCHABLE.isEmpty() || event.getLevel().m_5776_())
+            return;
+        UNTOUCHABLE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so windows and the sweep schedule must not carry over into the next
+        // world loaded in the same session.
+        UNTOUCHABLE.clear();
+        nextSweep = 0L;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
-        // The empty-map test skips the UUID lookup for every attack while no one is protected.
+        // The empty-map test skips the UUID lookup for every attack while no one is protected;
+        // the sweep and the leave handler let the map empty again soon after the last window.
         if (UNTOUCHABLE.isEmpty() || event.getEntity().m_9236_().m_5776_())
             return;
         // This damage type goes through even on untouchable units.
